When the option holdings table looks wrong, the log gives nothing to go on. A view missing from the layout ends in a bare null pointer error, a missing or empty column config passes silently, attaching the header or rows leaves no trace, and cell text with more than one slash loses its tail unnoticed. Please make each of these traceable in the device log. The output must not flood while the table is drawn, and must never contain the cell text, since that is account data. What the table shows, and how it fails, should stay as it is.

The class does several things that can go wrong without a word. assignViews looks up gv_position_header and goes straight on to applyThemeColors, getConfig hands back whatever OptionListConfigs supplies, both setAdapter overloads attach and return, and filterCellName builds its text from the split parts. None of them writes anything to the log. Somebody looking at a blank or misaligned table has to attach a debugger to learn which step was at fault.

The view lookup is the loudest failure, yet still a poor one. applyThemeColors calls setBackgroundColor directly on the results of findViewById for ll_background_position and gv_position_header. If either id is absent, the outcome is a NullPointerException whose message talks about setBackgroundColor on a null reference, not about the id. I want an error line naming the absent id just before that happens. I don't want to swallow the exception: a holder with no header grid is broken, and hiding that would turn a clear crash into a stranger one later, in setAdapter. So the check only logs, and applyThemeColors runs afterwards exactly as it does now.

The slash handling is the quiet failure. Take the cell text "12/7/3". It splits into three parts; the code uses strings[1], which is "7", as the second part and appends a slash and that value, so the cell reads "12/7" and the "3" is gone. Under the new lines the cell still reads "12/7", but the first time this happens the holder warns that a cell text of 6 chars splits into 3 parts and only the first 2 are shown. For "12/7" there are two parts, the check returns at once and nothing is logged. A changed rendering might be worth discussing, but that is a decision about display, and this work is only about seeing the problem.

The boundary is "more than 2 parts", not "some character was lost". "5/" yields two elements, as the existing comment says, and an empty second part adds no slash, so the cell shows "5". That is handled deliberately, and warning about it would be noise. "5//" does yield three parts and will be reported, even though only slashes are lost; I accept that, because text of that shape is unexpected too.

The warning carries the length and the number of parts but not the text. These cells hold somebody's positions, and the device log is no place for them. The shape is enough to tell that the data has a form the table does not expect. The same rule covers the other messages: they contain view ids, counts and fixed words only.

Frequency matters as much as content. A cell filter probably runs for every cell each time a row is bound, so an unguarded warning would repeat on every scroll. A boolean on the holder limits it to one warning per instance. I considered remembering each distinct text, but that means retaining account data and a growing collection for little gain. getConfig is probably called more than once as well, and there a plain once-only flag would hide a config that changes later. So I keep the last reported state as a string and log only when it differs. A config with 8 entries gives "position config: 8 entries" at debug level the first time and silence after that; if it later comes back null, one warning says "position config: missing". An empty array gives "0 entries", also as a warning, since a table without columns is almost certainly not intended.

There is a trap in those two fields. The constructor does nothing but call super(context), and the base constructor probably inflates the layout and calls assignViews from there. The existing headerGridView field has no initialiser, and with that order an initialiser would wipe the assigned value once the base constructor returned. My fields follow the same rule: the defaults, false and null, are the right starting values, so they need no initialiser. A collection created in the declaration would be worse, because it would still be null while the base constructor runs. I put a comment above the fields so that nobody adds an initialiser for tidiness.

For the adapters, one debug line per attachment is enough, with the target and the item count, or "cleared" when null is passed. The log comes after the setAdapter call, so attaching is never held up by it. GridView asks its adapter for the count while attaching, so asking again introduces no new kind of call; the content list is probably an ordinary list view that behaves alike. Zero rows is no warning here, because the data may well arrive after the adapter is set. Next to the config line, the header count makes a mismatch in columns easy to spot.

I use android.util.Log because it is part of the platform and needs nothing new in the build; the project may have its own logging wrapper, which is worth checking. The tag is "OptionPositionHolder" rather than the full class name, since the class name is 24 characters long and older Android versions limit tags to 23.

Nothing changes for callers. PbQQTradeChiCangFragment creates the holder from its context, and the constructor keeps its signature, as do getConfig, assignViews and both setAdapter overloads. getConfig still returns the very object it received, null included; it merely passes through a local variable first.

A test should pin down that "12/7/3" still renders as "12/7" and produces exactly one warning over two calls, that the warning contains none of the cell text, and that "12/7" and "5/" produce none. For the config, two calls with an equal entry count should log once, and a change from entries to null should log again while null is still returned. Since these classes depend on Android's text and log code, such tests need Robolectric or a device.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,10 +31,61 @@
  * 持仓表格的承载体
  */
 public class OptionPositionViewHolder<C extends Context> extends BaseOptionStockViewHolder<C> {
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "OptionPositionHolder";
+
 	private GridView headerGridView;
+	// No initialisers on these fields: they would run after the base constructor and undo
+	// whatever was recorded while it was running.
+	private boolean droppedPartsLogged;
+	private String loggedConfigState;
 
 	public OptionPositionViewHolder(C context) {
 		super(context);
+	}
+
+	/**
+	 * Names the views the layout did not supply. It only reports: applyThemeColors still fails on them.
+	 */
+	private void logMissingViews() {
+		if(headerGridView == null) {
+			Log.e(TAG, "view gv_position_header not found");
+		}
+		if(findViewById(R.id.ll_background_position) == null) {
+			Log.e(TAG, "view ll_background_position not found");
+		}
+	}
+
+	/**
+	 * Warns once per holder about cell text with more parts than the two that are shown.
+	 * The text itself is account data and must stay out of the log.
+	 */
+	private void logDroppedParts(String rawData, int partCount) {
+		if(partCount <= 2 || droppedPartsLogged) {
+			return;
+		}
+		droppedPartsLogged = true;
+		Log.w(TAG, "cell text of " + rawData.length() + " chars splits into " + partCount + " parts, only the first 2 are shown");
+	}
+
+	/**
+	 * Logs the size of the position config, but only when it differs from the last one logged.
+	 */
+	private void logConfigState(JSONArray config) {
+		String state = config == null ? "missing" : config.size() + " entries";
+		if(state.equals(loggedConfigState)) {
+			return;
+		}
+		loggedConfigState = state;
+		if(config == null || config.isEmpty()) {
+			Log.w(TAG, "position config: " + state);
+		} else {
+			Log.d(TAG, "position config: " + state);
+		}
+	}
+
+	private void logAdapter(String target, Adapter adapter) {
+		Log.d(TAG, target + " adapter " + (adapter == null ? "cleared" : "set, items: " + adapter.getCount()));
 	}
 
 	private void applyThemeColors() {
@@ -47,6 +100,7 @@
 	public void assignViews(View rootView) {
 		super.assignViews(rootView);
 		headerGridView = findViewById(R.id.gv_position_header);
+		logMissingViews();
 		applyThemeColors();
 	}
 
@@ -68,6 +122,7 @@
 			// The negative limit keeps trailing empty strings, so "5/" gives two elements
 			// and [1] is always present.
 			String second = strings[1];
+			logDroppedParts(rawData, strings.length);
 			if(!TextUtils.isEmpty(second)) {
 				builder.append("/");
 				builder.append(second);
@@ -80,7 +135,9 @@
 
 	@Override
 	public JSONArray getConfig() {
-		return OptionListConfigs.getInstance().getPositionJson();
+		JSONArray config = OptionListConfigs.getInstance().getPositionJson();
+		logConfigState(config);
+		return config;
 	}
 
 	public GridView getHeaderGridView() {
@@ -98,6 +155,7 @@
 	 */
 	public void setAdapter(OptionPostionHeaderAdapter adapter) {
 		headerGridView.setAdapter(adapter);
+		logAdapter("header", adapter);
 	}
 
 	public void setOnItemClickedListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -106,6 +164,7 @@
 
 	public void setAdapter(OptionPositionAdapter positionAdapter) {
 		getContentList().setAdapter(positionAdapter);
+		logAdapter("rows", positionAdapter);
 	}
 
 }
